The width limit of this layout is not dependable. With no limit set it is 0, so the layout collapses to nothing when its parent gives it an exact or at-most width. Where the parent leaves the width open, the limit has no effect and wide content runs past it. A limit changed at runtime triggers only a redraw, so the old width can stay on screen.

An unset limit should mean no limit, a set limit should hold however the parent measures, and a new limit should take effect at once. A negative value should lift the limit; an explicit 0 should still collapse the view.

The limit lives in a float field that starts at 0, and the measuring code treats 0 like any other limit. The three mode branches all do the same thing: keep the size if it is at or below `maxWidth`, otherwise take the truncated limit. A layout created without a limit and measured with EXACTLY 900 therefore hands EXACTLY 0 to `super.onMeasure` and disappears. The field comment admits this by saying the value has to be set above 0, but nothing enforces it, and a forgotten limit should not hide the content.

The second problem is the UNSPECIFIED branch. It shrinks the size and then rebuilds the spec with the same mode. `FrameLayout` does not treat the size in an UNSPECIFIED spec as a bound; it takes whatever width its content wants. With a limit of 600, an incoming UNSPECIFIED 0 and content 900 wide, the present code passes UNSPECIFIED 0 on and the layout ends up 900 wide. The clamp looks as if it covers this mode but achieves nothing there. A horizontally scrolling parent is the typical way to get such a spec.

The third problem is in `setMaxWidth`, which stores the value and calls `invalidate()`. That schedules drawing, not measuring, while the limit is read only during measuring. Going from 600 to 400 on a laid-out view leaves it at 600 until something else happens to request a layout. The setter needs `requestLayout()`. I keep the `invalidate()` beside it, since it costs little and callers already get a redraw from this method.

For the unset state I want a value that cannot be mistaken for a real limit. Making 0 mean unlimited would be the shortest route, but 0 has a clear meaning today, and someone may set it deliberately to collapse the view. A negative width has no sensible meaning as a limit, so the field starts at -1 and every negative value counts as no limit. This also gives callers a way to lift a limit later without another method. When there is no limit, the incoming width spec goes through untouched, so the layout measures like a plain `FrameLayout`.

With a limit set, an open width becomes AT_MOST with the limit as its size. EXACTLY would also hold the bound, but it would stretch narrow content to the full limit, which nobody asked for. In the example above, `super.onMeasure` now receives AT_MOST 600, so the 900-wide content is held to 600, while content 200 wide still gives a 200-wide layout. Any size hint in the UNSPECIFIED spec is dropped, because it is only a hint and must not become a tighter bound than the limit itself.

The other two modes keep their results for every limit of 0 or more. EXACTLY 900 with 600.5 still becomes EXACTLY 600, since the cast truncates as before, and AT_MOST 500 with the same limit stays AT_MOST 500. Since both follow the same rule, a single minimum replaces the repeated branches, and the work fits in a small helper that returns the finished width spec.

Very large limits need some care. A caller may already pass `Float.MAX_VALUE` as a stand-in for unlimited, and the cast turns that into the largest int, which does not fit in the 30 bits a measure spec has for its size. Until now such a limit was never written into a spec, because every incoming size was below it; the AT_MOST conversion would write it. I cap the converted value at the largest size a spec can hold, and I do so on the int, because rounding that number to a float would push it one past the range.

Tests should pin down an unset limit under EXACTLY 900 giving 900, an explicit 0 giving 0, and the 600 limit under an UNSPECIFIED width with both wide and narrow content. They should also check that `setMaxWidth` on a laid-out view leaves a layout requested, that a negative value restores the full width, and that `Float.MAX_VALUE` does not disturb an open width. The comments that describe the mode as always kept, and the limit as having to be above 0, become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose width is clamped to maxWidth, taken from an XML dimension or from
- * setMaxWidth. onMeasure shrinks the size in the incoming width spec, keeping its mode, before
- * FrameLayout measures with it; the height spec passes through unchanged.
+ * setMaxWidth. Without a limit it measures like a plain FrameLayout. With one, onMeasure shrinks
+ * the size in the incoming width spec, and turns an UNSPECIFIED width into AT_MOST the limit,
+ * before FrameLayout measures with it; the height spec passes through unchanged.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -12,10 +13,13 @@
 
 public class MaxWidthFrameLayout extends FrameLayout {
 
+    /** Initial maxWidth, which leaves the width unlimited, as does any other negative value. */
+    private static final float NO_LIMIT = -1;
+
     /**
-     * maxWidth has to be set above 0; at 0, every positive width in the spec is clamped to 0.
+     * Largest width in pixels. At 0, every width is clamped to 0; below 0, there is no limit.
      */
-    private float maxWidth = 0;
+    private float maxWidth = NO_LIMIT;
 
     public MaxWidthFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,24 +54,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxWidth < 0) {
+            return widthMeasureSpec;
+        }
+        // A spec holds its size in 30 bits, so a huge limit is cut to the largest size that fits.
+        int limit = Math.min((int) maxWidth, (1 << 30) - 1);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // FrameLayout does not treat the size of an UNSPECIFIED spec as a bound.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
         // For example, EXACTLY 900 with maxWidth 600.5 becomes EXACTLY 600, since the cast
         // truncates. A size at or below the limit is kept.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = (widthSize <= maxWidth) ? widthSize : (int) maxWidth;
-        }
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = (widthSize <= maxWidth) ? widthSize : (int) maxWidth;
-        }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = (widthSize <= maxWidth) ? widthSize : (int) maxWidth;
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightMeasureSpec);
+        int widthSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), limit);
+        return MeasureSpec.makeMeasureSpec(widthSize, widthMode);
     }
 
+    /**
+     * Sets the largest width in pixels. A negative value lifts the limit.
+     */
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
+        // The limit is only read in onMeasure, so a redraw alone would keep the old width.
+        requestLayout();
         invalidate();
     }
 }
